Picker items can carry a detail text as well as a label, but the default picker row only ever displays the label. Two items with the same label therefore look identical, and whatever an item says in its detail text never reaches the user.

The default row should show the detail text below the label, in smaller type. If an item has no detail text, or its detail text is blank or merely repeats the label, the row should look as it does today. Rows with their own layouts and the selected state must not change.

`ItemPickerVM` asks every item for two texts, `getFilterableLabel` and `getDetailText`. The default `onBindViewHolder` uses only the first: for a `ListItemItemPickerBinding` it assigns `item.getFilterableLabel(viewHolder.itemView.context)` to `title.text`, and then it passes `item.selected` to the holder. The detail text is part of the contract, yet the default binding never reads it.

This matters beyond the lost information. `ItemPickerAdapter` consults `getDetailText()` next to the label when it filters, so a search can probably keep a row because of words that the row does not display. To the user, such a result looks like a mistake. Showing the detail text in the default row explains the match and also separates items that share a label.

I build one styled text and put it into the existing `title` view. The obvious alternative is a second text view in the row layout, but that means changing a layout resource and its generated binding, while a `SpannableStringBuilder` with a `RelativeSizeSpan` does the job in the binding code. Another option is to let `getFilterableLabel` return both texts joined, but that label also feeds the filter, so display formatting does not belong there. I keep the composition in a private function of the interface, so implementers get no new member to care about.

Take an item whose label is "Opening shift" and whose detail text is "Front desk, mornings". Today the title is just "Opening shift". With the change, the title holds "Opening shift", a line break and "Front desk, mornings". The label has 13 characters, so the detail text starts at index 14, and the size span runs from 14 to the end at 34. Only the second line is drawn at 0.85 of the normal size, and the label keeps its own.

Several inputs must leave the row as it is. `WeekdayItemPickerVM` returns null for its detail text, so a weekday row still receives the bare label. A detail text of "   " trims to an empty string and counts as absent, because otherwise the row would grow by an empty line. A detail text of "Opening shift" under the label "Opening shift" is also dropped, since printing the same words twice helps nobody. In all three cases the function returns the label string itself, without a builder or a span.

Recycling needs no extra handling. Each bind of the default layout assigns a complete new text to `title`, so a holder that last displayed a detail text loses it as soon as it is bound to an item without one. The call goes through `item`, the element at the given position, and not through the instance that supplied the delegate, so the label and the detail text always belong to the same row. Both getters receive the row's context, which lets an item resolve string resources for either of them.

Other layouts stay outside this change, because the new text is only assigned in the `ListItemItemPickerBinding` branch and `setRowSelected` is still called for every holder. One thing still has to be checked: the `title` view in the row layout must allow more than one line, and the row height must be free to grow. If the layout limits either, the detail text would be cut off. The comments on the default binding and on `getDetailText` should now say where the detail text ends up.

A test should bind a default row to an item with a detail text and assert the full title string, plus a single `RelativeSizeSpan` that covers exactly the detail part. It should then rebind the same holder to an item whose detail text is null and expect only the label. Blank and repeated detail texts deserve a case each, and so does the selected flag on a row with two lines.

@@ -1,12 +1,15 @@
 /*
  * Describes one picker row that can act as its own adapter delegate. getDelegate wraps the row's
  * isForViewType, onCreateViewHolder and onBindViewHolder, so each implementation can supply its
- * own layout or fall back to the plain title row. The default binding shows the label and the
- * selected flag set by the presenter.
+ * own layout or fall back to the plain title row. The default binding shows the label, the detail
+ * text below it if there is one, and the selected flag set by the presenter.
  */
 package com.valnotix.wiw.itempicker
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -14,11 +17,19 @@
 import com.valnotix.wiw.R
 import com.valnotix.wiw.databinding.ListItemItemPickerBinding
 
+/** Size of the detail text relative to the label in the default row. */
+private const val DETAIL_TEXT_SCALE = 0.85f
+
 interface ItemPickerVM {
     val itemId: String
     val viewType: Int
     var selected: Boolean
     fun getFilterableLabel(context: Context? = null): String
+
+    /**
+     * Secondary text of the item, or null if it has none. The default row shows it below the
+     * label, unless it is blank or only repeats the label.
+     */
     fun getDetailText(context: Context? = null): String?
 
     fun isForViewType(items: List<ItemPickerVM>, position: Int): Boolean
@@ -52,8 +63,8 @@
     }
 
     /**
-     * Expects a holder created as an ItemPickerViewHolder. Only the default layout gets its title
-     * set here; other layouts get just the checkmark update.
+     * Expects a holder created as an ItemPickerViewHolder. Only the default layout gets its label
+     * and detail text set here; other layouts get just the checkmark update.
      */
     fun onBindViewHolder(items: List<ItemPickerVM>, position: Int, viewHolder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
         val item = items[position]
@@ -61,10 +72,28 @@
 
         when (val viewBinding = holder.binding) {
             is ListItemItemPickerBinding -> {
-                viewBinding.title.text = item.getFilterableLabel(viewHolder.itemView.context)
+                viewBinding.title.text = item.buildRowText(viewHolder.itemView.context)
             }
         }
 
         holder.setRowSelected(item.selected)
     }
+
+    /**
+     * Text of the default row: the label, followed by the detail text in smaller type on the next
+     * line. Returns the bare label when the detail text would add nothing.
+     */
+    private fun buildRowText(context: Context): CharSequence {
+        val label = getFilterableLabel(context)
+        val detail = getDetailText(context)?.trim()
+        if (detail.isNullOrEmpty() || detail == label.trim()) {
+            return label
+        }
+
+        val rowText = SpannableStringBuilder(label).append('\n')
+        val detailStart = rowText.length
+        rowText.append(detail)
+        rowText.setSpan(RelativeSizeSpan(DETAIL_TEXT_SCALE), detailStart, rowText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return rowText
+    }
 }
